The LanguageRepository definition ignores the parameters it is given: whatever a caller passes when asking for the repository is null-checked and then thrown away, and all seven dependencies always come from the scope. That makes it impossible to hand the repository a different TinyDB, DAO or speech helper for one resolution, for example in tests or when a screen has its own instance. Callers should be able to pass any of the seven dependencies as a definition parameter and have it used in place of the scope's one. The others should still be looked up as they are today.

Today invoke casts its two arguments to Scope and DefinitionParameters and checks both for null, receiver first. It then calls receiver.get seven times, once per constructor dependency, each by class with no qualifier and no parameters. The DefinitionParameters value, named it, is never read after its null check, and a comment says so. Anything a caller puts into parametersOf when resolving the repository has no effect. There is also no way to supply a dependency that the scope does not define.

The need comes from the factory's own job. It is the single place where the repository's dependencies are chosen, and Koin already delivers caller-supplied values to it through the second argument. Letting those values take part is the natural extension. It lets a test inject a fake TranslationDao, or a screen pass its own TextToSpeechHelper, without declaring a separate qualified definition for each variant.

I match parameters by type rather than by position. The seven constructor parameter types are all different, as the existing comment near the constructor call points out. A caller can therefore pass any subset in any order, and each value lands in the one slot whose type it fits. Matching by position would force callers to pass all seven, or to pad with nulls, which is clumsy and easy to get wrong. The lookup goes into a small private static helper taking the scope, the parameters and a Class. It walks the parameters with size() and get(index), returns the first value for which type.isInstance is true, and otherwise falls back to the same receiver.get call the code makes today, with Reflection.getOrCreateKotlinClass and two nulls. The fallback result goes through type.cast. A resolved object of the wrong type therefore still fails with ClassCastException, as the plain casts do now. The seven lookups in invoke become seven calls to this helper, in the same order.

For edge cases, a null entry in the parameters never matches, because isInstance(null) is false, so it falls through to the scope. When two parameters fit the same type, the first wins. A value that fits none of the seven types is ignored, the same as now. When a parameter supplies a type, the scope is not asked for that type at all. That matters when the scope has no definition for it: the lookup would probably fail today, and with an override it no longer runs. The null checks, their order and their messages stay exactly as they are. The cast of the raw arguments to Scope and DefinitionParameters also still happens first.

Here are two concrete cases. Suppose a caller resolves with parametersOf(customTinyDB). Under the present lines customTinyDB is ignored and the repository gets the scope's TinyDB. Under the new lines the repository gets customTinyDB, and the other six come from the scope as before. With empty parameters the loop finds nothing and every dependency comes from receiver.get. The repository is then built exactly as today, so current callers see no difference.

Other places in the file need updating too. The header comment says each dependency is pulled from the scope and passed straight through. The class Javadoc says all seven values are taken from the receiver. The comment about the parameters argument never being read becomes false and has to go. The comment telling maintainers that a new constructor parameter needs its own lookup now has to point at the helper call instead. No import is needed, because DefinitionParameters, Scope and Reflection are already imported. The INSTANCE field and the public constructor stay untouched, so the module configuration that reads LanguageRepositoryFactory.INSTANCE compiles and behaves as before.

One caveat belongs in the task's context rather than in the code. If the module registers this lambda as a single rather than a factory, parameters probably only count on the first resolution, because later requests reuse the stored instance. That is how Koin scopes behave, not something this class controls, and it still has to be checked in the module setup.

A test should pin down four things. Empty parameters yield a repository built entirely from the scope. One overriding parameter replaces exactly its slot. Overrides given in reverse order still bind to the right slots. A type missing from the scope but supplied as a parameter no longer causes a failure. A test should also keep the existing behaviour: a null receiver is reported as $receiver before a null parameters argument.

@@ -1,7 +1,8 @@
 /*
  * Koin definition lambda for LanguageRepository: invoke casts its arguments to Scope and
- * DefinitionParameters, rejects null in that order, then pulls each constructor dependency from
- * the scope by class and passes them straight to the constructor.
+ * DefinitionParameters, rejects null in that order, then takes each constructor dependency from
+ * a definition parameter of matching type when the caller passed one, or else from the scope by
+ * class, and passes them to the constructor.
  */
 package app.di.modules;
 
@@ -24,8 +25,10 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Assembles a LanguageRepository from seven values taken from the receiver in the order shown. A
- * failed lookup or cast stops before anything is built.
+ * Assembles a LanguageRepository from seven values resolved in the order shown. A caller may pass
+ * any of the seven dependencies through parametersOf, in any order, to use it instead of the
+ * scope's definition; the rest come from the receiver. A failed lookup or cast stops before
+ * anything is built.
  */
 public final class LanguageRepositoryFactory extends Lambda<Object> implements Function2<Object, Object, Object> {
    public static final LanguageRepositoryFactory INSTANCE = new LanguageRepositoryFactory();
@@ -33,6 +36,18 @@
    public LanguageRepositoryFactory() {
       // Arity 2 matches the Function2 shape, called with scope and parameters.
       super(2);
+   }
+
+   private static <T> T resolve(Scope receiver, DefinitionParameters parameters, Class<T> type) {
+      // The first caller-supplied parameter of the requested type wins, and the scope is not
+      // consulted for that type at all. Null entries never match and fall through to the scope.
+      for (int index = 0; index < parameters.size(); index++) {
+         Object value = parameters.get(index);
+         if (type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+      return type.cast(receiver.get(Reflection.getOrCreateKotlinClass(type), null, null));
    }
 
    @Override
@@ -49,20 +64,19 @@
          Intrinsics.checkNotNullParameter(it, "it");
          throw null;
       } else {
-         // Every lookup passes no qualifier and no parameters, so each type needs a definition
-         // resolvable by class alone; the cast after each get fails if the resolved object has
-         // another type.
-         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig)receiver.get(Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, null);
-         TinyDB tinyDB = (TinyDB)receiver.get(Reflection.getOrCreateKotlinClass(TinyDB.class), null, null);
-         LanguageList languageList = (LanguageList)receiver.get(Reflection.getOrCreateKotlinClass(LanguageList.class), null, null);
-         TextToSpeechHelper textToSpeechHelper = (TextToSpeechHelper)receiver.get(Reflection.getOrCreateKotlinClass(TextToSpeechHelper.class), null, null);
-         TranslationDao translationDao = (TranslationDao)receiver.get(Reflection.getOrCreateKotlinClass(TranslationDao.class), null, null);
-         ChatMessageDao chatMessageDao = (ChatMessageDao)receiver.get(Reflection.getOrCreateKotlinClass(ChatMessageDao.class), null, null);
-         // The parameters argument is never read beyond its null check, so nothing from the caller
-         // reaches the repository.
-         FavoriteDao favoriteDao = (FavoriteDao)receiver.get(Reflection.getOrCreateKotlinClass(FavoriteDao.class), null, null);
+         // A parameter passed by the caller replaces the scope lookup for its type. Every other
+         // type is still resolved from the scope by class alone, with no qualifier and no
+         // parameters, and the cast fails if the resolved object has another type.
+         FirebaseRemoteConfig remoteConfig = resolve(receiver, it, FirebaseRemoteConfig.class);
+         TinyDB tinyDB = resolve(receiver, it, TinyDB.class);
+         LanguageList languageList = resolve(receiver, it, LanguageList.class);
+         TextToSpeechHelper textToSpeechHelper = resolve(receiver, it, TextToSpeechHelper.class);
+         TranslationDao translationDao = resolve(receiver, it, TranslationDao.class);
+         ChatMessageDao chatMessageDao = resolve(receiver, it, ChatMessageDao.class);
+         FavoriteDao favoriteDao = resolve(receiver, it, FavoriteDao.class);
          // All seven parameter types differ, so swapping two arguments fails to compile rather
-         // than misbinding. A new constructor parameter needs its own lookup above.
+         // than misbinding, and each caller parameter fits at most one slot. A new constructor
+         // parameter needs its own resolve call above.
          return new LanguageRepository(remoteConfig, tinyDB, languageList, textToSpeechHelper, translationDao, chatMessageDao, favoriteDao);
       }
    }
